The catalog migration tests trust the event log too much. A cancelled or aborted object is only known by its events, so a migration that still rewrote it would pass. Creation date is compared for one object, and creator and modifier for two of the four. Folder nesting is checked around the calculation only. The tests should show, for every object, that it is met inside its own folder, that a full migration keeps its creator and creation date, and that objects skipped or never reached stay unmodified, including when the cancel comes partway through.

The tests in this class read the migration almost entirely through the strings the listener records. An event such as "1020 note" says that the walk is about to handle an object, and "1021 note" says that it has finished with it. Neither says what happened to the stored object. For a full migration the class does go back to the catalog, but only for part of it. For a cancel or an abort it never goes back at all.

The abort case shows the gap best. Its comment says that the other objects are still rebound, yet the check beneath it counts four events starting with "1020 ". The aborted timeSel raises a before event too, so it is one of those four. The count would be the same if timeSel were rewritten despite the abort, or if the other three were announced and then left alone. The test name promises that only that object is skipped, and nothing there proves it.

The cancel case has the same weakness. Take a hypothetical run whose last events are "1020 Margin" and "1021 Margin failed", with one "1020 " event in total. The present lines accept it whatever happened to Margin in storage. It also cancels only at the first object, so no object has been finished when the walk stops. A cancel that works at the very start but is mishandled later would go unnoticed.

The catalog already offers a usable witness. After a full migration the present test reads modified_by and expects MIGRATOR, the user name passed to migrate. An object that was rebound therefore carries that name, and one that was skipped should carry whatever it had before. Reading modified_by for every object before and after each run turns "skipped" into something observable without knowing anything about how the migration works inside.

I do not want to assume what modified_by holds before a migration. An object nobody has modified may probably lack the attribute altogether, and then calling get on it would fail with a null pointer instead of a useful message. So the new attributes method returns a map from path to value and puts null where the attribute is absent. Comparing before with after is then right in either case. It is also stricter than checking that the modifier is not MIGRATOR, since any other change shows up as well.

The same method serves created_by and time_date_created. Today the creation date is compared for note alone, and the creator is checked for note and calculations/Margin. With maps, both attributes are compared for all four paths in two assertions. I keep the explicit BIUSER expectation for the two objects that have it now, because a before and after comparison alone would accept a creator that was wrong from the start. I do not claim BIUSER for the other two. It is probably true, but comparing before with after is what matters to the migration.

The event order deserves the same care. The present loop checks that each "1020 " event is followed directly by its "1021 " event, and two more assertions place Margin between the before and after events of calculations. Nothing there places salesQuery in reports or timeSel in sales. Suppose a run produced "1018 reports", "1019 reports", "1020 salesQuery", "1021 salesQuery". The present lines accept that, because the sorted bare names are still Margin, note, salesQuery and timeSel.

So I follow the events with a stack. A before event for a folder or object is pushed, an after event must match what was pushed last, and nothing may open inside an object. When an object opens, its path is formed from the open names without the root. In the faulty order above the path comes out as "salesQuery", whereas the constant OBJECTS expects "reports/salesQuery", so the test fails with the whole event list as its message. In the right order the paths sort to exactly the four in OBJECTS.

Two events need separate thought in that method, the ones that open and end the walk itself. They belong to no folder, so I require that nothing is open when they arrive. This also preserves the old strictness of the pairing: between an object's before event and its after event no other event can pass, since a folder or object is refused inside an object and the walk's own events are refused while anything is open. The full migration additionally asserts that no event is marked failed, because the walk method strips that suffix before it compares names and would otherwise hide it.

I considered replacing the strings with a small event class and named constants. It reads better in isolation, but it would touch every assertion without proving anything more, and the numeric prefixes are already explained in the comment of the first test. I also considered checking folders with more pairs of indexOf comparisons. That repeats itself for each folder, and it goes wrong quietly when an event is missing, since indexOf then gives -1 and a less-than check can still hold.

The migrate helper has to change so that all the cases can use it. At present it takes the event type to cancel on, and the abort test builds its own UpgradeCatalog with the same long argument list. I let it take the names of objects to abort and the number of the object to cancel at, counted from 1, with 0 for never. A number fits better than a name here, because the order in which the walk meets the folders is not something these tests should depend on. The counting works because the event is recorded before the listener decides, so the first object sees a count of 1.

Cancelling then has two tests that share one body, at the first object and at the third. Both keep today's checks: the last event is a failed after event, and the one before it is that object's before event. They add that exactly that many objects were reached, and that the modifier is unchanged for the cancelled object and for each one the walk never met. For a cancel at the third object that is two of the four. I deliberately assert nothing about the modifiers of the two finished before it, since whether a cancelled migration keeps or undoes them is a decision these lines do not settle.

In the abort test the shared recorder now appends " failed" where an event is unsuccessful, which the local listener did not do. I have no firm ground for whether an aborted object's after event carries that mark, so the check that sales closes right after timeSel runs on a copy with the suffix removed. It asserts the same adjacency as before. The old count of four is covered by the complete walk check, which wants each of the four paths once. After that the expected modifiers are the earlier map with MIGRATOR everywhere except at sales/timeSel.

One practical point is how often the catalog is opened. Each call to attributes opens it and closes it again, so no handle is held while migrate runs, and in the full migration I close the lookup's manager before reading attributes. That follows the pattern already used there for the creation date. The cost is a few more openings per test, which I accept for checks that look at what is stored. The lookup of sales/timeSel and the comparison of the rebound query's cells stay as they are.

@@ -7,9 +7,14 @@
 
 import java.nio.file.Path;
 import java.sql.DriverManager;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import oracle.dss.appmodule.client.BISession;
 import oracle.dss.connection.client.Connection;
@@ -43,10 +48,14 @@
 /**
  * A file catalog (a text, a selection, a calculated measure, a query) migrated through UpgradeCatalog's
  * migrate, which reaches MigrateCatalog by reflection: every object is read and rebound, each folder and object between a before and an
- * after event, keeping its creator and creation date, and the rebound query still gives its data; a listener that cancels stops the walk and the migration reports false.
+ * after event, keeping its creator and creation date, and the rebound query still gives its data; a listener that cancels stops the walk,
+ * leaving the objects from there on as they were, and the migration reports false; a listener that aborts an object skips that object alone.
  */
 public class MigrateCatalogTest
 {
+  // the path of every object in the catalog, sorted
+  private static final List<String> OBJECTS = List.of("calculations/Margin", "note", "reports/salesQuery", "sales/timeSel");
+
   @TempDir
   Path tmp;
 
@@ -141,6 +150,52 @@
     return List.of(da.getValue(0, 0, "dataUnformatted"), da.getValue(0, 1, "dataUnformatted"));
   }
 
+  // the value of one attribute for every object in the catalog, by path; null where an object has none
+  private Map<String, Object> attributes(String id) throws Exception
+  {
+    InitialPersistenceManager pm = CatalogTestSupport.openFileCatalog(m_root, tmp.resolve("db"));
+    Map<String, Object> values = new TreeMap<String, Object>();
+    for (String path : OBJECTS)
+      values.put(path, pm.getAttributes(path).get(id) == null ? null : pm.getAttributes(path).get(id).get());
+    pm.close();
+    return values;
+  }
+
+  // follows the events folder by folder and gives the paths of the objects in the order they came:
+  // an after event closes what was opened last, and nothing is opened inside an object; what the
+  // events leave open stays in the deque, the root first
+  private static List<String> walk(List<String> events, Deque<String> open)
+  {
+    List<String> paths = new ArrayList<String>();
+    for (String event : events)
+    {
+      String name = event.replace(" failed", "").substring(5);
+      if (event.startsWith("1018 ") || event.startsWith("1020 "))
+      {
+        assertTrue(open.isEmpty() || open.getLast().startsWith("1018 "), events.toString());
+        open.addLast(event);
+        if (event.startsWith("1020 "))
+          paths.add(open.stream().skip(1).map(e -> e.substring(5)).collect(Collectors.joining("/")));
+      }
+      else if (event.startsWith("1019 ") || event.startsWith("1021 "))
+        assertEquals((event.startsWith("1019 ") ? "1018 " : "1020 ") + name, open.pollLast(), events.toString());
+      else
+        assertTrue(open.isEmpty(), events.toString());
+    }
+    return paths;
+  }
+
+  // a walk that came to its end closed all it opened and met each object once, in its own folder
+  private static void assertCompleteWalk(List<String> events)
+  {
+    Deque<String> open = new ArrayDeque<String>();
+    List<String> paths = walk(events, open);
+    paths.sort(null);
+    assertEquals(OBJECTS, paths, events.toString());
+    assertTrue(open.isEmpty(), events.toString());
+    assertTrue(events.get(events.size() - 1).startsWith("1017 "), events.toString());
+  }
+
   private static OlapQDR measure(String id)
   {
     OlapQDR qdr = new OlapQDR("MDM!D_GLOBAL.MEASURE_DIMENSION");
@@ -157,13 +212,19 @@
       System.setProperty("standin.db.dir", m_oldDir);
   }
 
-  private boolean migrate(List<String> events, int cancelOn) throws Exception
+  // migrates the catalog and records each event; the listener aborts the objects named, and cancels
+  // at the object of the given number, counted from 1 (0 cancels nowhere)
+  private boolean migrate(List<String> events, List<String> aborted, int cancelAt) throws Exception
   {
     UpgradeCatalog upgrade = new UpgradeCatalog();
     upgrade.setBackupFilePath(tmp.resolve("catalogBackupFile.xml").toString());
     upgrade.addPersistenceManagerListener(e -> {
       events.add(e.getEventType() + " " + e.getName() + (e.isSuccessful() ? "" : " failed"));
-      if (e.getEventType() == cancelOn)
+      if (e.getEventType() != 1020)
+        return;
+      if (aborted.contains(e.getName().toString()))
+        throw new PersistenceManagerAbortException();
+      if (events.stream().filter(s -> s.startsWith("1020 ")).count() == cancelAt)
         throw new PersistenceManagerCancelException();
     });
     return upgrade.migrate("MIGRATOR", m_root.toString(), "3200", "bicat", "bicat", "localhost", "1521", "catalog", "thin");
@@ -172,41 +233,28 @@
   @Test
   public void everyObjectIsReboundBetweenBeforeAndAfterEvents() throws Exception
   {
-    InitialPersistenceManager before = CatalogTestSupport.openFileCatalog(m_root, tmp.resolve("db"));
-    Object created = before.getAttributes("note").get("time_date_created").get();
-    before.close();
+    Map<String, Object> creators = attributes("created_by");
+    Map<String, Object> dates = attributes("time_date_created");
     List<String> events = new ArrayList<String>();
-    assertTrue(migrate(events, -1));
+    assertTrue(migrate(events, List.of(), 0));
     // the walk opens with 1016 and ends with 1017; each folder (1018/1019) and each object
     // (1020/1021) is read and rebound between its before and after event
     assertEquals("1016 ", events.get(0));
     assertEquals("1018 root", events.get(1));
     assertEquals(List.of("1019 root", "1017 "), events.subList(events.size() - 2, events.size()));
-    List<String> objects = new ArrayList<String>();
-    for (int i = 0; i < events.size(); i++)
-    {
-      if (events.get(i).startsWith("1020 "))
-      {
-        String name = events.get(i).substring(5);
-        objects.add(name);
-        assertEquals("1021 " + name, events.get(i + 1));
-      }
-    }
-    objects.sort(null);
-    assertEquals(List.of("Margin", "note", "salesQuery", "timeSel"), objects);
-    assertTrue(events.indexOf("1018 calculations") < events.indexOf("1020 Margin"));
-    assertTrue(events.indexOf("1020 Margin") < events.indexOf("1019 calculations"));
+    assertCompleteWalk(events);
+    assertFalse(events.stream().anyMatch(e -> e.endsWith(" failed")), events.toString());
     InitialPersistenceManager pm = CatalogTestSupport.openFileCatalog(m_root, tmp.resolve("db"));
     assertNotNull(pm.lookup("sales/timeSel"));
+    pm.close();
     // each object keeps its creator (the calculation's is the user of the session that saved it)
     // and creation date, and names the migrating user as its modifier
-    for (String name : List.of("note", "calculations/Margin"))
-    {
-      assertEquals("BIUSER", pm.getAttributes(name).get("created_by").get(), name);
-      assertEquals("MIGRATOR", pm.getAttributes(name).get("modified_by").get(), name);
-    }
-    assertEquals(created, pm.getAttributes("note").get("time_date_created").get());
-    pm.close();
+    assertEquals("BIUSER", creators.get("note"));
+    assertEquals("BIUSER", creators.get("calculations/Margin"));
+    assertEquals(creators, attributes("created_by"));
+    assertEquals(dates, attributes("time_date_created"));
+    for (Map.Entry<String, Object> modifier : attributes("modified_by").entrySet())
+      assertEquals("MIGRATOR", modifier.getValue(), modifier.getKey());
     // the rebound query, looked up through a folder of the metadata manager, still gives its data
     MetadataManager mm = attach();
     QueryManager qm = OlapTestSupport.queryManager(mm);
@@ -221,29 +269,48 @@
   @Test
   public void aCancellingListenerStopsTheWalk() throws Exception
   {
+    cancelAtObject(1);
+  }
+
+  @Test
+  public void aListenerThatCancelsPartwayStopsTheWalkThere() throws Exception
+  {
+    cancelAtObject(3);
+  }
+
+  private void cancelAtObject(int number) throws Exception
+  {
+    Map<String, Object> modifiers = attributes("modified_by");
     List<String> events = new ArrayList<String>();
-    assertFalse(migrate(events, 1020));
+    assertFalse(migrate(events, List.of(), number));
     // the cancelled object's after event carries the cancel, and nothing follows it
     String last = events.get(events.size() - 1);
     assertTrue(last.startsWith("1021 ") && last.endsWith(" failed"), last);
     assertEquals("1020 " + last.substring(5, last.length() - 7), events.get(events.size() - 2));
-    assertEquals(1, events.stream().filter(e -> e.startsWith("1020 ")).count());
+    List<String> reached = walk(events, new ArrayDeque<String>());
+    assertEquals(number, reached.size(), events.toString());
+    // the cancelled object and those the walk never came to are not modified
+    Map<String, Object> after = attributes("modified_by");
+    for (String path : OBJECTS)
+    {
+      if (!reached.subList(0, number - 1).contains(path))
+        assertEquals(modifiers.get(path), after.get(path), path);
+    }
   }
 
   @Test
   public void aListenerThatAbortsOneObjectSkipsOnlyThatObject() throws Exception
   {
+    Map<String, Object> modifiers = attributes("modified_by");
     List<String> events = new ArrayList<String>();
-    UpgradeCatalog upgrade = new UpgradeCatalog();
-    upgrade.setBackupFilePath(tmp.resolve("catalogBackupFile.xml").toString());
-    upgrade.addPersistenceManagerListener(e -> {
-      events.add(e.getEventType() + " " + e.getName());
-      if (e.getEventType() == 1020 && e.getName().toString().equals("timeSel"))
-        throw new PersistenceManagerAbortException();
-    });
-    assertTrue(upgrade.migrate("MIGRATOR", m_root.toString(), "3200", "bicat", "bicat", "localhost", "1521", "catalog", "thin"));
-    // the aborted object's folder is closed after it, and the other objects are still rebound
-    assertEquals(events.indexOf("1021 timeSel") + 1, events.indexOf("1019 sales"), events.toString());
-    assertEquals(4, events.stream().filter(e -> e.startsWith("1020 ")).count(), events.toString());
+    assertTrue(migrate(events, List.of("timeSel"), 0));
+    assertCompleteWalk(events);
+    // the aborted object's folder is closed after it
+    List<String> plain = new ArrayList<String>(events);
+    plain.replaceAll(e -> e.replace(" failed", ""));
+    assertEquals(plain.indexOf("1021 timeSel") + 1, plain.indexOf("1019 sales"), events.toString());
+    // the aborted object is not modified, and the other objects are still rebound
+    modifiers.replaceAll((path, was) -> path.equals("sales/timeSel") ? was : "MIGRATOR");
+    assertEquals(modifiers, attributes("modified_by"));
   }
 }
